The update screen can start the system installer on an APK that is not completely on disk. The install is triggered when the progress wrapper reports the end of the body, while the bytes may still be sitting in the file sink, and the sink is never closed. Failures are handled badly too. A failed download parks the network thread in a message loop, leaves open streams and a partial APK behind, and shows a "download failed" toast even when the screen cancels the call on the way out. The installer should only ever get a complete, closed file. Every ending should clean up and leave the screen closable.

Today the download callback wraps the response body with ProgressHelper and copies it with source.readAll(sink). It then calls sink.flush() and source.close(). The install is not triggered there. It is triggered in the listener's onUIProgressFinish, which also clears downloading and re-enables finishView1 and finishView2. The progress wrapper probably reports "finish" as soon as a read on the body returns end of stream. readAll only returns after that, once it has written whatever is left in its buffer into the sink. Because onUIProgressFinish is posted to the main thread, installApk can run while the worker thread is still writing and before sink.flush() has happened.

The sink itself is never closed, only flushed. So the file handle stays open even on success, and the installer is pointed at a file the app still holds for writing.

The failure side has its own problem. onFailure calls Looper.prepare(), shows the toast, posts the re-enable work and then calls Looper.loop(). That call does not return on a background thread. A network failure therefore parks an OkHttp dispatcher thread for good. When onResponse routes a read or write error into onFailure from inside its catch block, the return after it is never reached. Neither stream is closed, and the half-written APK stays in the cache folder. The non-2xx branch goes through the same onFailure and blocks the same way. On top of that, onDestroy cancels downloadCall, and the cancellation arrives in onFailure. A toast saying the download failed then appears after the screen is already gone.

Here is a concrete run with the present lines. The server streams the whole APK and readAll hits end of stream. onUIProgressFinish is queued and runs installApk with the cache path. Meanwhile the worker is still inside readAll writing the tail, or has not yet reached sink.flush(). The installer may parse a truncated archive and reject it. Now take a connection that drops halfway. readAll throws and onFailure prepares a looper and loops forever. The close views do get re-enabled through runOnUiThread, but the target file holds half an APK and the source and sink are leaked.

With the new lines, a successful copy ends with sink.close(), which flushes and releases the file. The source is closed in a finally block. Only after that does the worker post a runnable to the main thread. That runnable clears downloading, re-enables both close views and calls installApk with targetFile's path. The file is then complete and closed by construction. onUIProgressFinish keeps only its super call, since end of stream is no longer the signal to install. In the dropped-connection case, the catch block quietly closes the sink if it was opened, deletes targetFile and calls onFailure. onFailure now returns immediately, so the finally still closes the source.

I considered keeping the install in onUIProgressFinish and moving the flush earlier, but that cannot work. The listener fires from inside readAll, before the copy has finished, so no ordering inside the callback fixes it. Posting from the worker after the copy is the only point where "the file is done" is actually known. I also move the delete, mkdirs and createNewFile calls, and the opening of the sink, inside the try. An IOException from creating the file currently escapes onResponse entirely. That leaves downloading and the disabled close views in whatever state they were in. Now it takes the same failure path.

onFailure drops the Looper dance and posts everything to the main thread with runOnUiThread. That covers clearing downloading, re-enabling the close views and the toast. ToastUtil is then called from the main thread, where it belongs. The toast is skipped when call.isCanceled() is true. In that case onDestroy requested the cancellation and the user has already left the screen. With Looper no longer used anywhere, its import goes. Closing a stream while another error is already being handled should not throw over that error. So I add a small closeQuietly helper that takes a Closeable and only prints a failed close, which needs the java.io.Closeable import. It is private and static, so nothing outside depends on it.

Edge cases. sink.close() can itself throw while flushing the last bytes. Then sink is still non-null in the catch, closeQuietly runs on it again, which an already-closed Okio sink tolerates, and the partial file is deleted. When the non-2xx branch calls onFailure, it now returns promptly and the re-enable work is posted as before. A cancellation during readAll shows up as an IOException. It deletes the partial file and posts the re-enable work without a toast. The progress callbacks and the final runnable both go to the main queue in the order they were posted. So a late onUIProgressChanged should not set downloading back to true after the final runnable clears it.

Nothing changes for callers. The public fields and methods keep their names and types, and downloading still starts false, which is what existing tests check before any download. Useful tests would enqueue a body through a mock server and check three things. installApk is reached only once the file's length equals the body length and the sink is closed. A body that fails mid-stream leaves no file at the cache path and re-enables both close views. A cancelled call produces no toast.

@@ -19,7 +19,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -50,6 +49,7 @@
 import io.github.lizhangqu.coreprogress.ProgressHelper;
 import io.github.lizhangqu.coreprogress.ProgressUIListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -132,14 +132,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                Looper.prepare();
-                ToastUtil.toastLongMessage(getString(R.string.downloadFail));
+                // Everything is posted to the main thread so this callback returns at once; a
+                // call cancelled by onDestroy gets no failure toast.
                 runOnUiThread(() -> {
                     downloading = false;
                     finishView1.setEnabled(true);
                     finishView2.setEnabled(true);
+                    if (!call.isCanceled()) {
+                        ToastUtil.toastLongMessage(getString(R.string.downloadFail));
+                    }
                 });
-                Looper.loop();
             }
 
             @Override
@@ -170,44 +172,67 @@
 
                     @Override
                     public void onUIProgressFinish() {
+                        // Fires when the body reaches its end, which can be before the file is
+                        // fully written, so installing waits for the copy below instead.
                         super.onUIProgressFinish();
-                        downloading = false;
-                        finishView1.setEnabled(true);
-                        finishView2.setEnabled(true);
-                        LLog.i("联网 下载完成就开始安装apk");
-                        installApk(UpgradeActivity.this, BitmapUtils.getFilesPath(UpgradeActivity.this) + "/WeiBu/Cache/" + "暮色.apk");
                     }
                 };
                 // Wrapping the body makes each read report progress; no bytes move until readAll
                 // below.
                 BufferedSource source = ProgressHelper.withProgress(responseBody, listener).source();
                 File targetFile = new File(BitmapUtils.getFilesPath(UpgradeActivity.this) + "/WeiBu/Cache/" + "暮色.apk");
-                // Deletes an earlier download and creates the cache directory if absent before a
-                // sink is opened on the file.
-                targetFile.delete();
-                File parentFile = targetFile.getParentFile();
-                parentFile.mkdirs();
-                if (!targetFile.exists()) {
-                    targetFile.createNewFile();
-                }
-                BufferedSink sink = Okio.buffer(Okio.sink(targetFile));
+                BufferedSink sink = null;
                 try {
-                    // Copies the whole body into the file on the callback thread; a read or write
-                    // error goes to onFailure, which re-enables closing.
+                    // Deletes an earlier download and creates the cache directory if absent before
+                    // a sink is opened on the file.
+                    targetFile.delete();
+                    File parentFile = targetFile.getParentFile();
+                    parentFile.mkdirs();
+                    if (!targetFile.exists()) {
+                        targetFile.createNewFile();
+                    }
+                    sink = Okio.buffer(Okio.sink(targetFile));
+                    // Copies the whole body into the file on the callback thread.
                     source.readAll(sink);
+                    // Closing flushes the buffered bytes, so the file is complete and released
+                    // before the installer is started below.
+                    sink.close();
+                    sink = null;
                 } catch (IOException e) {
+                    // A create, read or write error leaves no partial APK behind and goes to
+                    // onFailure, which re-enables closing.
+                    if (sink != null) {
+                        closeQuietly(sink);
+                    }
+                    targetFile.delete();
                     onFailure(call, e);
                     return;
+                } finally {
+                    closeQuietly(source);
                 }
-                // Pushes any bytes still buffered in the sink out to the file once the copy has
-                // completed.
-                sink.flush();
-                source.close();
+                runOnUiThread(() -> {
+                    downloading = false;
+                    finishView1.setEnabled(true);
+                    finishView2.setEnabled(true);
+                    LLog.i("联网 下载完成就开始安装apk");
+                    installApk(UpgradeActivity.this, targetFile.getPath());
+                });
             }
         });
     }
 
     public boolean downloading;
+
+    /**
+     * Closes a download stream and only logs a failure, so cleanup never hides the original error.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Returns false for an empty path or on any thrown Exception or Error, and true once
